The hospital dialog gives the screen that opened it no word on how it ended. Choosing a hospital and backing out look the same from outside: the dialog simply goes away. A screen that wants to move on after a choice, or stay put when the user gave up, has to guess.

Let the parent fragment or activity opt in to being told which of the two happened. It should hear at most once per showing, still hear after the dialog is recreated, and not mistake a rotation for a close. Screens that do not opt in should notice nothing.

The dialog has two kinds of ending that mean opposite things. When the presenter reports success, `showSuccess` calls `dismiss()`. When the user taps the close button, its click handler also calls `dismiss()`. Back, or a touch outside if the dialog allows it, goes through the platform's cancel path, which this class does not handle. In all of these cases the opener sees only that the dialog is gone.

The need comes from what the dialog is for. A screen opens it to get a hospital chosen, so whether that happened is the one thing it is likely to want afterwards. It could compare the cached hospital in `HospitalHolder` before and after, but that fails when the user picks the same hospital again: nothing differs, although a choice was made. The dialog itself knows which path it took, so it should say so.

The obvious hook is `onDismiss`, which is already overridden here and only calls its super method. I don't want to report from there. It runs for every ending, so I would still need a marker for success, and the platform's dialog fragment also dismisses its dialog when the view is torn down, for example on rotation. A close reported from `onDismiss` could therefore reach a screen while the dialog is only about to be rebuilt. Avoiding that would mean guessing at the activity's state.

Reporting at the points where the meaning is already clear is simpler. `showSuccess` means a choice, the close button means no choice, and `onCancel` covers the user backing out by key or by touch. The platform calls `onCancel` only when the dialog is really cancelled, not when it is dismissed in code or during teardown, so rotation needs no special case. A host that dismisses the dialog itself gets no report, which is reasonable because it already knows; the interface comment says so.

The next question is how the screen registers. A setter on the fragment looks handy, but a listener set that way is lost when the system recreates the fragment, and the report would silently stop after a rotation. Instead the parent fragment or the activity implements a nested interface, `OnHospitalDialogResultListener`, and the dialog looks for it in `onCreate`. A recreated dialog runs `onCreate` again and finds the new host. The parent fragment is asked first because it is the closer owner when the dialog is shown from a child fragment manager; the activity is the fallback.

I keep the host in a field instead of looking it up at the moment of reporting. By then `dismiss()` has already been called, and I would rather not depend on whether the fragment is still attached. The reference lives in the fragment, which is tied to the same activity anyway, so it should not keep anything alive that the fragment would not. The one setup where this would go stale is a retained fragment instance, since `onCreate` is not repeated for it; I have to check that the base class does not turn that on, though it probably doesn't.

One showing should produce one answer. Two quick taps on the close button can both reach the handler, and a success may arrive just after the user has backed out. `resultReported` is set by the first report and later ones are ignored, so the screen never hears closed and then chosen. The flag is cleared in `onCreate` alongside the lookup, because a caller may keep the same fragment object and show it a second time, and that showing deserves its own report.

The order within each ending matters a little. The dialog is dismissed first and the host told second, so a host that opens another dialog or navigates in its callback does so with this one already on its way out. In `onCancel` the super call likewise comes first. If `dismiss()` throws, the report is not sent, and the exception reaches the caller as it does today.

I considered passing the chosen `Hospital` to the callback, and decided against it. This class is not told which row was picked; `showSuccess` takes no argument. All it could offer is the cached hospital from `HospitalHolder`, and whether the presenter has stored the new one before calling `showSuccess` is something I would have to check. The presenter probably does, but a callback argument would turn that assumption into a promise. The host can read the same holder, and the callback stays limited to what the dialog knows for certain.

Take a user who opens the dialog and picks a hospital, so that the presenter calls `showSuccess`. Under the present lines `dismiss()` runs and nothing else happens. Under the new ones `dismiss()` runs, `resultReported` goes from false to true, and `onHospitalChosen` is called once. Now take a user who presses back instead. At present the dialog disappears without this class taking part; afterwards `onCancel` runs and `onHospitalDialogClosed` is called. If a late `showSuccess` follows, it still calls `dismiss()` as it does now, but the flag is already true and the host hears nothing more.

For a host that implements nothing, the lookup returns null and `reportResult` returns after setting the flag. The calls to `dismiss()` stay where they are, so existing screens should see the same dialog. The class comment at the top describes what `showSuccess` and its neighbours do, and it gains a sentence about the report so that a reader finds the interface there.

A test should pin down the mapping and the limits. With an implementing activity, success gives exactly one chosen call, and the close button and back each give exactly one closed call. A second close tap, or a success after a cancel, adds nothing. Recreating the activity with the dialog open gives no call, and closing afterwards reaches the new activity. With both a parent fragment and an activity implementing the interface, only the parent hears. A host without the interface must get through every ending without an exception.

@@ -6,6 +6,8 @@
  * id exists, and it switches the API base URL to a fallback on a network error before loading. The
  * presenter reports through ResultView: showSuccess dismisses, showContent and showNoContent swap
  * the list and empty layout, and showRetry and showFailure start and stop the load animation.
+ * A parent fragment or activity that implements OnHospitalDialogResultListener is told whether the
+ * dialog ended with showSuccess or was closed by the user.
  */
 package com.drarodor.hrd.zljy.ui.app;
 
@@ -62,6 +64,64 @@
      * checks it.
      */
     private HospitalListView listView;
+    /**
+     * The host that wants to know how the dialog ended; null when neither the parent fragment nor
+     * the activity implements the interface. Looked up in onCreate, so a recreated dialog finds
+     * its new host.
+     */
+    private OnHospitalDialogResultListener resultListener;
+    /**
+     * Set by the first report, so that one showing never reports two endings.
+     */
+    private boolean resultReported;
+
+    /**
+     * Implemented by the parent fragment or activity that shows this dialog. At most one of the
+     * methods is called per showing, after the dialog has been told to go away. A dismissal by the
+     * host itself or a teardown such as a rotation is not reported.
+     */
+    public interface OnHospitalDialogResultListener {
+        /**
+         * The presenter reported success.
+         */
+        void onHospitalChosen();
+
+        /**
+         * The user left with the close button or by cancelling the dialog.
+         */
+        void onHospitalDialogClosed();
+    }
+
+    /**
+     * The parent fragment goes first, as it is the closer owner of the dialog.
+     */
+    @Nullable
+    private OnHospitalDialogResultListener findResultListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnHospitalDialogResultListener) {
+            return (OnHospitalDialogResultListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnHospitalDialogResultListener) {
+            return (OnHospitalDialogResultListener) activity;
+        }
+        return null;
+    }
+
+    private void reportResult(boolean chosen) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (chosen) {
+            resultListener.onHospitalChosen();
+        } else {
+            resultListener.onHospitalDialogClosed();
+        }
+    }
 
     private void loadHospitalData() {
         Hospital hospital = HospitalHolder.getInstance().getHospitalCache();
@@ -128,6 +188,7 @@
     @Override
     public void showSuccess() {
         dismiss();
+        reportResult(true);
     }
 
     @Override
@@ -160,6 +221,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, com.drarodor.mobilenurse.R.style.MyDialogFragment);
+        resultListener = findResultListener();
+        // The same instance may be shown again, and each showing gets its own report.
+        resultReported = false;
 
     }
 
@@ -175,6 +239,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reported here and not in onDismiss, which also runs when the view is torn down.
+        reportResult(false);
     }
 
     @Override
@@ -257,6 +328,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportResult(false);
             }
         });
         refreshButton.setOnClickListener(new View.OnClickListener() {
